With closed projects hidden, the customer tree still lists every account, including those whose projects are all closed and those with no projects at all. Such an account leads nowhere: at best the user opens it and finds nothing beneath. On a long customer list this buries the accounts that matter.

Please let the owner of the tree choose to leave out accounts with no project to show. The choice must follow the existing closed-projects setting, and a node left with no children must not look expandable. It is off by default, so current trees stay as they are.

The provider narrows what sits under an account but never decides whether the account itself is worth showing. The comment on showClosed states the rule: when it is false, an account shows only projects whose status id is 1. Any node that is neither an account nor a project hands back its children untouched, in getChildren through the last else branch and in getElements through its final return. An account therefore stays in the list whatever its own project list comes to.

The comment in hasChildren makes the effect worse. It counts any project child whatever its status, so an account holding only closed projects still claims to have children while showClosed is false. The user sees an expander, opens it and gets an empty branch. An account with no projects has no expander but still takes up a row.

I want a second flag beside showClosed, which I call hideEmptyAccounts, with a getter and setter in the same style. It starts as false, the Java default for a boolean field. ProjectGui creates the provider with the no-argument constructor, which stays available, and until something calls the new setter it gets the results it gets today. Offering the choice to users, say as a toggle near the one for closed projects, is a separate step in the GUI.

The main question is how to decide that an account is empty. I could write the status test again in a helper, but then the rule would have one more copy that can drift from the others. Asking getChildren for the account and checking the length is safer: the account is hidden exactly when expanding it would give nothing. That ties the new flag to showClosed without any extra code, and whatever getChildren does when a status cannot be fetched carries over as well.

Another way would be to make hasChildren on an account respect showClosed. That removes the misleading expander but leaves the empty rows, and it changes the answer for every present user of the provider. I leave the account answer alone. Once the option is on, any account that survives in a filtered list has at least one project to show, so a positive answer for it is correct there.

The filter itself goes into one private method, filterEmptyAccounts, which takes an array of nodes. With the flag off it returns the very array it was given, so the pass-through stays a pass-through. With the flag on it keeps every node that is not an account, keeps accounts whose getChildren result has a length above zero, and preserves the order. Both getChildren and getElements need it, because accounts may sit directly under the viewer's input or under some grouping node further down.

Take a root with three accounts while showClosed is false: A has one project with status id 1, B has one with status id 2, and C has none. Today getChildren on the root returns A, B and C. With the option on it returns only A, since the lists for B and C have length zero. If showClosed then becomes true, B's list has length one and the root returns A and B, while C stays out. With the option off, all three come back in both cases.

hasChildren has to follow for the nodes above the accounts. A grouping node whose only child is B would otherwise report a child that getChildren has just dropped, which is the same dead expander one level up. So for nodes that are not accounts the answer becomes the node's own hasChildren, combined with a check that getChildren returns something when the option is on. Asking the node first means a leaf is answered without building a list, and with the option off the second half is never evaluated. The grouping node itself stays visible, because the request concerns accounts only.

There is a cost. With the option on, listing a node reads the project statuses of each account beneath it, where today that work can wait until the account is expanded. If reading a status goes to the server, which is probably so given that FetchException exists in this code base, the first display of a long list may be slower. That is acceptable for an opt-in, and caching the outcome would bring staleness problems of its own. As with showClosed, the provider keeps no viewer, so the caller has to refresh after changing the flag. The class comment should now speak of two flags, and the comments on hasChildren and getElements need the exception added.

A test should build the A, B and C tree from simple ITreeObject stubs and check getChildren and getElements for all four combinations of the two flags, including the order of what remains. It should also check that a grouping node holding only B reports no children when the option is on and showClosed is off, and reports them again when either flag is switched. A further case should confirm that a child which is not an account is never dropped.

@@ -1,8 +1,9 @@
 /*
  * Supplies a JFace tree with the children of tree-object nodes, and narrows account nodes down to
  * their project children. getChildren and getElements share one account filter, which uses each
- * project's status id and the showClosed flag. Other nodes pass their children through. The flag
- * is the only state, and a change to it affects only the viewer's later calls, since the provider
+ * project's status id and the showClosed flag. Other nodes pass their children through, except
+ * that hideEmptyAccounts leaves out accounts with no project to show. The two flags are the only
+ * state, and a change to them affects only the viewer's later calls, since the provider
  * keeps no reference to the viewer.
  */
 package com.belrorex.plugin.crm.customer.tool;
@@ -25,6 +26,13 @@
 	 * child is shown.
 	 */
 	private boolean showClosed;
+	
+	/**
+	 * When true, an account with no project to show is left out of the tree. Which projects count
+	 * depends on showClosed, so turning that on can bring an account back. When false, every
+	 * account is shown.
+	 */
+	private boolean hideEmptyAccounts;
 	
 	public void dispose() {
 	}
@@ -61,7 +69,7 @@
 			return children.toArray();
 		}
 		else{
-			return ((ITreeObject)parentElement).getChildren();
+			return filterEmptyAccounts(((ITreeObject)parentElement).getChildren());
 		}
 				
 	}
@@ -72,8 +80,8 @@
 	
 	public boolean hasChildren(Object element) {
 		
-		// Counts any project child whatever its status, so the answer does not depend on
-		// showClosed.
+		// For an account, counts any project child whatever its status, so that answer does not
+		// depend on showClosed.
 		if(((ITreeObject)element).getNodeObject() instanceof CustAccountClient){
 			ITreeObject[] children = ((ITreeObject)element).getChildren();
 			for(int i=0;i<children.length;i++)
@@ -83,13 +91,15 @@
 			return false;
 		}
 		else
-			return ((ITreeObject)element).hasChildren();
+			// A node whose accounts are all hidden must not look expandable.
+			return ((ITreeObject)element).hasChildren()
+				&& (!hideEmptyAccounts || getChildren(element).length > 0);
 		
 	}
 	
 	/**
 	 * Applies the same account filter as getChildren, here for the top-level elements. Any other
-	 * input returns its children unfiltered.
+	 * input returns its children, without the empty accounts if hideEmptyAccounts is set.
 	 */
 	public Object[] getElements(Object inputElement) {
 		if(((ITreeObject)inputElement).getNodeObject() instanceof CustAccountClient){
@@ -112,7 +122,7 @@
 			return children.toArray();
 		}
 		else
-			return ((ITreeObject)inputElement).getChildren();
+			return filterEmptyAccounts(((ITreeObject)inputElement).getChildren());
 	}
 
 	public boolean isShowClosed() {
@@ -123,4 +133,29 @@
 		this.showClosed = checked;
 	}
 
+	public boolean isHideEmptyAccounts() {
+		return hideEmptyAccounts;
+	}
+
+	public void setHideEmptyAccounts(boolean checked) {
+		this.hideEmptyAccounts = checked;
+	}
+
+	/**
+	 * Leaves out the accounts for which getChildren returns nothing, and keeps all other nodes in
+	 * their order. Returns the given array itself when hideEmptyAccounts is false.
+	 */
+	private Object[] filterEmptyAccounts(ITreeObject[] nodes) {
+		if(!hideEmptyAccounts)
+			return nodes;
+		
+		List<ITreeObject> shown = new ArrayList<ITreeObject>();
+		for(int i=0;i<nodes.length;i++)
+			if(!(nodes[i].getNodeObject() instanceof CustAccountClient)
+					|| getChildren(nodes[i]).length > 0){
+				shown.add(nodes[i]);
+			}
+		return shown.toArray();
+	}
+
 }
